The icon content that switches to a progress spinner always takes the same room: a slot of 44, with the spinner at 20 and the icon at whatever size it gets by default. A dense row or a large header cannot reuse it, and nobody can make the icon and spinner match. Let whoever builds this content choose the slot size and one size shared by icon and spinner. Sizes that make no sense, such as an icon larger than its slot, should be refused when the content is built. Everything built the existing ways must look as it does now.

Kind 6 draws one of two things inside a slot, depending on the enabled flag: a spinner through f6_2.a, or an image with its String through p2.c3_2.b. Every measure involved is a literal in the body. The slot modifier is made with 44, the spinner modifier with 20, and the image gets null in the modifier position. Nothing a constructor accepts can reach any of these numbers.

That makes the content usable at one size only. It also means that the image and the spinner take their sizes from different sources: the spinner from a fixed 20, the image from whatever applies when no modifier is given. A caller who wants the two to line up, so that nothing shifts when work starts or ends, has no way to ask for it.

What is needed is two numbers that travel with the instance: one for the slot and one for the element inside it. I considered taking only a slot size and scaling the spinner by 20 over 44. A slot of 32 would then give a spinner of 14 in whole numbers, while the image would still need a rule of its own. Two explicit sizes are simpler to explain, and applying the second one to both elements answers the alignment problem directly.

The way in matters because the constructors are already close to one another. A typed constructor taking an image, a String, a boolean and an int would be more specific than the general form that takes two Objects, a boolean and an int. Java would then prefer it for existing calls that pass an image, a String, a flag and a kind, and the kind would silently become a size. I therefore put two ints before the boolean, giving five parameters in an order that no present constructor can match. The only other five-parameter form has a boolean second and a Function1 third.

The new constructor fixes the kind to 6 and declares the payloads as ImageVector and String. There is precedent: the club constructor always builds kind 2 from typed payloads. It also means that sizes cannot be handed to a kind that would ignore them. Adding two ints to the general form would have allowed exactly that.

The fields are final, so each of the four present constructors has to set both. They store 44 as the slot size and zero as the element size, where zero means that no size was chosen. I do not store 20 there, because the image would then be forced to 20 as well and would probably look different from today. The zero keeps the two existing defaults apart: 20 for the spinner, no modifier for the image.

Take an instance built through the general form with kind 6. Under the present lines, a true flag passes 44 for the slot and 20 for the spinner, and a false flag passes 44, then null with a last argument of 4. Under the new lines the same instance holds 44 and zero, so the spinner still gets 20, and the image still gets null and 4. Now take the new constructor with a slot of 32 and an element size of 18. The slot gets 32, the spinner gets 18 when busy, and the image gets a modifier made with 18 when idle. None of these results can be had today.

For the image call, the modifier and the last argument have to move together. Compose tells a composable which arguments were left out through a bit mask, and 4 is the bit for the third argument, which is where the null sits. If I passed a real modifier and kept the 4, it would probably be replaced by the default and the chosen size would do nothing. With a chosen size the mask therefore becomes 0.

The spinner call has a quieter trap. Its flags value is 390, which is 384 plus 6, and by the Compose convention the 6 probably declares the first argument as never changing. That was true of a modifier made from a literal 20. It stops being true once the size comes from the instance, since a renderer of another size can take the same place on a later pass, and the old size could then stay on screen. Passing 384 leaves the comparison to the callee. I use it for the default size too, because a switch from a chosen size back to the default has the same problem. The drawn result for a default instance should not differ.

Bad sizes are best refused at construction, where the mistake is made, and not somewhere inside a layout pass. One condition is enough: the element size must be above zero and no larger than the slot, which also forces the slot to be above zero. An element of 24 in a slot of 20 throws an IllegalArgumentException that names both numbers, and so does an element of 0. Equal sizes are allowed, since an element that fills its slot is a reasonable request. Refusing zero also keeps the unset marker from being passed in by accident.

Existing callers are unaffected at compile time. The vault, settlement and party screens build kinds 0, 1 and 4 through the present signatures, none of which change, and those bodies never read the sizes. Whether any current kind 6 caller would like a different size is a separate question that still has to be checked screen by screen.

A test can pin most of this without drawing anything. Each existing constructor should leave 44 and zero in the new fields, and the new one should yield kind 6 with its sizes and payloads stored as given. Element sizes of 0, -1 and one above the slot should throw, while one equal to the slot should pass. A Compose test would be worth adding for the visible part: the image and the spinner measure the same at a chosen size, and changing the size in place while busy resizes the spinner.

@@ -5,7 +5,8 @@
  * with matching payloads or invoke fails with a ClassCastException. Kinds 1, 2 and 5 hand
  * everything to another screen function, while kinds 0, 3, 4 and 6 build their content here. All
  * fields are final, so every invoke on one instance renders the same inputs, and any kind other
- * than 0 to 6 throws UnsupportedOperationException.
+ * than 0 to 6 throws UnsupportedOperationException. Kind 6 also reads a slot size and a glyph
+ * size, which keep their defaults unless the constructor made for that kind sets them.
  */
 package app.actions2;
 
@@ -73,6 +74,28 @@
      * unchanged.
      */
     public final boolean enabled;
+    /**
+     * Slot size of kind 6 when the caller chooses none.
+     */
+    private static final int DEFAULT_SLOT_SIZE = 44;
+    /**
+     * Spinner size of kind 6 when the caller chooses none.
+     */
+    private static final int DEFAULT_SPINNER_SIZE = 20;
+    /**
+     * Marks glyphSize as not chosen. It is no valid size, so no caller can pass it.
+     */
+    private static final int GLYPH_SIZE_UNSET = 0;
+    /**
+     * Side of the square slot that kind 6 places its element in. The other kinds do not read it.
+     */
+    public final int slotSize;
+    /**
+     * Side of the element kind 6 draws, the same for the spinner and the image. When it is
+     * GLYPH_SIZE_UNSET, the spinner uses DEFAULT_SPINNER_SIZE and the image gets no modifier. The
+     * other kinds do not read it.
+     */
+    public final int glyphSize;
 
     /**
      * Always builds kind 2, whatever int_flags holds, because int_flags is not stored.
@@ -81,6 +104,8 @@
         this.kind = 2;
         this.arg0 = clubState_state;
         this.arg1 = clubViewModel2_viewModel;
+        this.slotSize = DEFAULT_SLOT_SIZE;
+        this.glyphSize = GLYPH_SIZE_UNSET;
         this.enabled = boolean_enabled;
     }
 
@@ -401,9 +426,9 @@
                 final int int_enabled = ((Integer) object_flags).intValue();
 
                 if (composer_onClick.P(int_enabled & 1, (int_enabled & 3) != 2)) {
-                    // The container modifier comes from q1.v1_2.i with 44. The policy comes from
-                    // q1.o_2.d with alignment j3.b_2.j and false.
-                    Modifier modifier_color = q1.v1_2.i(modifier_enabled, 44);
+                    // The container modifier comes from q1.v1_2.i with the slot size. The policy
+                    // comes from q1.o_2.d with alignment j3.b_2.j and false.
+                    Modifier modifier_color = q1.v1_2.i(modifier_enabled, this.slotSize);
 
                     Alignment horizontalAlignment_horizontalArrangement = j3.b_2.j;
 
@@ -439,19 +464,35 @@
 
                     t2.p_2.z(modifier_accessibilityLabel, i4.g_2.d, composer_onClick);
 
+                    final boolean boolean_sized = this.glyphSize != GLYPH_SIZE_UNSET;
+
                     // When enabled is set, f6_2.a is drawn in place of the image with a modifier
-                    // built from 20. Otherwise the image and its String go to c3_2.b tinted with
+                    // built from the glyph size, or from the default spinner size if none was
+                    // chosen. Otherwise the image and its String go to c3_2.b tinted with
                     // onSurface. Each branch pairs Y with q(false) before the closing q(true).
                     if (boolean_value) {
                         composer_onClick.Y(739985738);
 
-                        f6_2.a(q1.v1_2.i(modifier_enabled, 20), 0L, 2, 0L, 0, 0.0f, composer_onClick, 390, 58);
+                        int int_spinnerSize = boolean_sized ? this.glyphSize : DEFAULT_SPINNER_SIZE;
+
+                        // The size may differ from one renderer to the next, so the flags value
+                        // 384 does not declare the modifier as constant.
+                        f6_2.a(q1.v1_2.i(modifier_enabled, int_spinnerSize), 0L, 2, 0L, 0, 0.0f, composer_onClick, 384, 58);
 
                         composer_onClick.q(false);
                     } else {
                         composer_onClick.Y(739988473);
 
-                        p2.c3_2.b(imageVector_item, string_text, null, SchemeColors.onSurface(((ColorScheme) composer_onClick.k(p2.h1_2.a))), composer_onClick, 0, 4);
+                        // The last argument is 4 while the modifier is left out and 0 once a
+                        // chosen glyph size supplies one.
+                        Modifier modifier_glyph = null;
+                        int int_omitted = 4;
+                        if (boolean_sized) {
+                            modifier_glyph = q1.v1_2.i(modifier_enabled, this.glyphSize);
+                            int_omitted = 0;
+                        }
+
+                        p2.c3_2.b(imageVector_item, string_text, modifier_glyph, SchemeColors.onSurface(((ColorScheme) composer_onClick.k(p2.h1_2.a))), composer_onClick, 0, int_omitted);
 
                         composer_onClick.q(false);
                     }
@@ -494,6 +535,8 @@
         this.arg0 = object_name;
         this.enabled = boolean_expanded;
         this.arg1 = function1_onDismiss;
+        this.slotSize = DEFAULT_SLOT_SIZE;
+        this.glyphSize = GLYPH_SIZE_UNSET;
     }
 
     /**
@@ -505,6 +548,8 @@
         this.arg0 = object_first;
         this.arg1 = object_second;
         this.enabled = boolean_flag;
+        this.slotSize = DEFAULT_SLOT_SIZE;
+        this.glyphSize = GLYPH_SIZE_UNSET;
     }
 
     /**
@@ -515,5 +560,24 @@
         this.enabled = boolean_flag;
         this.arg0 = object_first;
         this.arg1 = object_second;
+        this.slotSize = DEFAULT_SLOT_SIZE;
+        this.glyphSize = GLYPH_SIZE_UNSET;
+    }
+
+    /**
+     * Always builds kind 6, with a chosen slot size and one glyph size for both the image and the
+     * spinner. The glyph size must be positive and no larger than the slot size, otherwise this
+     * throws IllegalArgumentException.
+     */
+    public ComposeContentRenderer(final ImageVector imageVector_image, final String string_description, final int int_slotSize, final int int_glyphSize, final boolean boolean_busy) {
+        if (int_glyphSize <= 0 || int_glyphSize > int_slotSize) {
+            throw new IllegalArgumentException("glyph size must be positive and fit the slot: glyph " + int_glyphSize + ", slot " + int_slotSize);
+        }
+        this.kind = 6;
+        this.arg0 = imageVector_image;
+        this.arg1 = string_description;
+        this.enabled = boolean_busy;
+        this.slotSize = int_slotSize;
+        this.glyphSize = int_glyphSize;
     }
 }
